After felling a tree, the lumberjack replants the stump with whatever allowed sapling it happens to take from its pack or storage. A birch cut down in a mixed grove may come back as a spruce, so a carefully planned plot slowly turns into a random mix of species, even when the hireling has the matching sapling on hand. When a sapling of the felled tree's own kind is carried or stored, and the work area allows it, replanting should use that one. Otherwise it should fall back to any allowed sapling, as it does today.

The tree job is a small state machine. `chop` builds up progress on the tree and, on the final swing, destroys every queued log. Before the loop it reads the base's block state into `felled`, which it uses for the hit sound. It then stores a plain `Long` deadline in `s.memo`, moves to phase 1 and returns. `gather` waits until `ctx.now()` reaches that deadline, sweeps the drops around the base, sets `s.memo` to null and moves to phase 2. `replant` builds its predicate from `sapling(ctx)`. That is any stack in the saplings tag, further filtered by `ctx.area.plants(...)` inside an area. It fetches with that predicate, takes one matching stack and places it.

Nothing in this chain remembers what kind of tree stood at the base. By the time `replant` runs, the base is air, so the species cannot be read back from the world. `takeCarried(sapling, 1)` probably returns the first pack stack that matches. Which species goes back in the ground therefore depends on pack order, not on the tree that was cut.

The species is known at exactly one moment: the final swing, when `felled` still holds the base log's state and none of the queue has been destroyed yet. I derive a sapling id from the block's registry key there. Vanilla tree logs follow the pattern "minecraft:oak_log" and "minecraft:oak_sapling", and the same holds for birch, spruce, jungle, acacia, dark_oak and cherry. Replacing the "_log" suffix with "_sapling" covers them without a hand-kept table. Two cases give an id that matches no sapling item. Mangrove gives "minecraft:mangrove_sapling", which is not an item. A block whose key does not end in "_log" gives null. Both cases simply fall back to today's behaviour. I prefer this to a table because a table would go stale and would duplicate what the registry names already say.

The id has to survive phase 1, and `s.memo` is the only slot available. I replace the bare `Long` with a small record holding both the settle tick and the sapling id. `gather` now tests for that record instead of `Long`. With no record, it still sweeps at once, as the existing comment promises for a cleared memo. After sweeping, it keeps the record rather than nulling it, so `replant` can read it. Everything else in `memo` is still dropped there. The clearing branch still calls `s.reset()`, and `replant` calls `s.reset()` when it leaves a crowded spot and after its one attempt, so the record never leaks into the idle steps that reuse `memo` for a `BlockPos` or a `BambooCut`. The comment in `chop` that lists what `memo` may hold has to name the new record instead of a `Long`.

In `replant`, I narrow the existing predicate with `and`, matching the item's registry id the same way `sapling(ctx)` already does for area filtering. Because it is a narrowing, an area that forbids that species still blocks it, and an empty or unknown id cannot widen anything. The narrowed predicate is used only if `ctx.carrying(same)` or `ctx.storageHas(same)` is true, the same pair of checks `plant` uses. Otherwise the hireling would walk to storage for a sapling that does not exist and never replant. The choice is re-made every tick. If the matching sapling disappears from storage while the hireling is walking, it quietly falls back to any allowed one.

Here is an example. A birch is felled, and the pack holds a spruce sapling stack ahead of two birch saplings. Today the predicate accepts both, and the spruce stack probably wins because it comes first. With the change, the record carries "minecraft:birch_sapling", `carrying(same)` is true, and the birch sapling is taken and placed. A second example: a mangrove is felled with oak saplings in the pack. The id "minecraft:mangrove_sapling" matches nothing, the full predicate is used, and an oak goes in, exactly as now.

Callers elsewhere only construct the job and use `isTreeBase` and `treeLogs`, and none of these is touched. The message keys, the settle delay of `LEAF_TICKS + 10`, the one-attempt-per-tree rule and the crowding check all stay as they are.

A test should fell a birch with mixed saplings in the pack and check that a birch sapling is placed. It should also check the fallback when only other species are available, and that an area excluding birch still gets one of its allowed saplings. A unit check of the id mapping should cover an oak log, a mangrove log and a non-log block name.

@@ -65,6 +65,21 @@
         Felling(double needed) { this.needed = needed; }
     }
 
+    /**
+     * A felled tree: the tick until its leaves settle, and the sapling id matching its base log
+     * (null when unknown), which replant() prefers.
+     */
+    private record FelledTree(long settle, String sapling) {}
+
+    /**
+     * The sapling id for a log, as in "minecraft:oak_log" to "minecraft:oak_sapling"; null for
+     * blocks not named like a log.
+     */
+    private static String saplingFor(BlockState log) {
+        String id = BuiltInRegistries.BLOCK.getKey(log.getBlock()).toString();
+        return id.endsWith("_log") ? id.substring(0, id.length() - "_log".length()) + "_sapling" : null;
+    }
+
     @Override
     public int radius() { return 20; }
 
@@ -121,7 +136,7 @@
             s.reset();
             return ctx.say("lumberjack.felling", 0);
         }
-        // s.memo also holds a Long, a BlockPos or a BambooCut in other steps, hence the type
+        // s.memo also holds a FelledTree, a BlockPos or a BambooCut in other steps, hence the type
         // check. The Felling is built once per tree. For example, 30 logs at speed 8 need 30 * 3 /
         // 8 = 11.25; one log at speed 8 gives 0.375, raised to the floor of 2.
         if (!(s.memo instanceof Felling)) {
@@ -163,8 +178,9 @@
             TreeFelling.dropLeaves(ctx.level, cleared, ctx.random());
             s.queue.clear();
             s.phase = 1;
-            // s.memo becomes a deadline 110 after now(); gather() waits for it before sweeping.
-            s.memo = ctx.now() + TreeFelling.LEAF_TICKS + 10;
+            // s.memo becomes a deadline 110 after now(), which gather() waits for before sweeping,
+            // paired with the sapling matching the felled base log for replant().
+            s.memo = new FelledTree(ctx.now() + TreeFelling.LEAF_TICKS + 10, saplingFor(felled));
             return ctx.say("lumberjack.timber");
         }
         return ctx.say("lumberjack.felling", pct);
@@ -173,12 +189,13 @@
     /** Sweep the fresh drops, then hand on to replanting the trunk. */
     private static Component gather(WorkContext ctx, BlockPos base) {
         WorkState s = ctx.state;
-        // Without a Long deadline, for example when memo was cleared, it sweeps at once.
-        if (s.memo instanceof Long settle && ctx.now() < settle) {
+        // Without a FelledTree deadline, for example when memo was cleared, it sweeps at once.
+        if (s.memo instanceof FelledTree tree && ctx.now() < tree.settle()) {
             return ctx.say("lumberjack.gathering");
         }
         ctx.collectNear(Vec3.atCenterOf(base), GATHER, LumberjackWork::fromTrees);
-        s.memo = null;
+        // The FelledTree is kept for replant(), which reads its sapling id.
+        if (!(s.memo instanceof FelledTree)) s.memo = null;
         // An area being cleared is not replanted.
         if (ctx.area != null && ctx.area.clearing()) {
             s.reset();
@@ -192,6 +209,13 @@
     private static Component replant(WorkContext ctx, BlockPos base) {
         WorkState s = ctx.state;
         Predicate<ItemStack> sapling = sapling(ctx);
+        // Prefer the felled tree's own sapling while one is carried or stored; otherwise any
+        // allowed sapling will do.
+        if (s.memo instanceof FelledTree felled && felled.sapling() != null) {
+            Predicate<ItemStack> same = sapling.and(stack ->
+                    felled.sapling().equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
+            if (ctx.carrying(same) || ctx.storageHas(same)) sapling = same;
+        }
         if (ctx.fetch(sapling, 4) == WorkContext.Fetch.WALKING) {
             return ctx.say("lumberjack.replanting");
         }
